When the Air Hat quest dialogue opens, the whole speech appears at once as a block of text. The warning that a lost crystal is the player's own problem sits in the middle and is easily clicked past. We would like the speech to appear gradually, in reading order, as if the character were talking. Pressing space should show the rest immediately, with a short on-screen hint saying so until the text is complete. The buttons stay usable throughout, and the finished speech must look exactly as it does today: same wording, positions and colours.

The speech is drawn by m_7027_ as eight fixed calls to m_92883_, each with a literal string, a position and a colour. Nothing there depends on how long the screen has been open, so the first time it draws, all eight strings are present. The sentence about being responsible for finding a new crystal runs from the third to the fifth of six equally weighted dark rows, and nothing leads the eye to it.

What is missing is a notion of progress through the speech. The file already has a natural place to advance one: m_181908_ is overridden but only passes on to super. I take it that it runs at a steady pace while the screen is open, which is probably about twenty times a second and is worth confirming in game. A counter of visible characters, raised there, is all the state this needs.

The counter alone does not help while the text lives in eight separate calls, because two questions have to be answered from the same data: how much of each string to draw, and when the whole speech is finished. I therefore move the strings with their coordinates and colours into one table, SPEECH, and derive SPEECH_LENGTH from it. If the wording changes later, the total follows by itself and no number has to be kept in step by hand.

The other option is to leave the calls where they are and wrap each in a helper that passes on the remaining character count. It touches less, but the total would then have to be a hand-counted constant, or be found out as a side effect of drawing. The key handler needs that total before it can decide whether space still has something to do, so the table is the better fit. A tiny nested class, SpeechPart, holds the four values of each entry.

Order in the table matters, since it is now reading order as well as drawing order. The present calls already run from y 15 to y 69, and on the y 60 row "Air Hat" comes before the string that starts at x 52. Keeping that sequence makes the highlighted words appear before the rest of their row. The note about moving the x 52 string if "Air Hat" changes is still valid, so it goes along with the entries.

For the pace I choose three characters per step. The eight strings add up to 259 characters, including the trailing spaces on three of them, so the speech takes 87 steps. At twenty steps a second that is a little over four seconds, slow enough to read along and short enough not to annoy. One character per step would take almost thirteen seconds at the same rate, which is too long for a short dialogue.

As an example, take the screen after 16 calls of m_181908_. Today all eight strings are drawn at that moment, as at any other. With the counter at 48, the first row takes its full 45 characters, the second shows only "you", and the loop then stops. After 72 calls the counter is 216: the first five rows use up 211, and the highlighted part reads "Air H" with nothing after it on that row.

The end needs care because 259 is not a multiple of three. After 86 calls the counter is 258 and the last row reads "nice" without its full stop. The next call would give 261, so I cap it with Math.min at SPEECH_LENGTH. From then on every substring is the full string, and the draw calls receive the same text, coordinates and colours as today. The cap also keeps the counter from growing for as long as the screen stays open.

Because every part keeps its fixed position, a half-shown word never jumps to another row, as it could if the text were wrapped while it grows. At a count of zero the loop breaks before drawing anything, so the first frame may show no speech at all. That is the intended start. Trailing spaces cost a character each and cause no visible pause worth handling.

Players who already know the text need a way past it, so space sets the counter straight to SPEECH_LENGTH. I consume the key only while text is still outstanding. Once the speech is complete, space goes to super.m_7933_ just as every press of it does now, so whatever that call does with it is kept. If a held key repeats, the later repeats also go to super, which is the present behaviour. The existing branch that returns true after m_6915_ stays first and is unaffected.

A shortcut nobody knows about is of little use, so a grey "Space: show all" is drawn at y 78 while the speech is incomplete. That is one row below "nice." at the spacing the text already uses, and the line vanishes together with the last missing character. How it sits against the background image should be checked by eye. I leave the buttons alone: the "I'll be back" handler still sends its message and makes its local call at any time, because holding back a choice would punish players who return. The counter begins at zero for each new screen object, and only m_181908_ and the key handler write to it, so rebuilding the buttons should not restart the speech.

A test should pin down the counting: nothing shown at 0, the boundary at 45 where the second row is still absent, "you" on that row at 48, and the complete set of eight strings at 259. It should also check that the counter stops at 259 after more than 87 steps, and that space returns true and completes the text when pressed early but is passed on when pressed afterwards. The drawing itself is best confirmed by opening the dialogue, letting it run out once and skipping it once.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import net.mcreator.whitchcraft.WhitchcraftMod;
@@ -27,6 +28,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Number of characters of the speech shown so far, counted through SPEECH in order. It never
+	 * goes above SPEECH_LENGTH.
+	 */
+	private int revealed = 0;
 
 	public Quest6GUI2Screen(Quest6GUI2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -40,6 +46,31 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("whitchcraft:textures/screens/quest_6_gui_2.png");
+
+	private static final int KEY_SPACE = 32;
+	/** Characters added to the visible speech each time m_181908_ runs. */
+	private static final int REVEAL_PER_TICK = 3;
+	private static final int TEXT_COLOR = -12829636;
+	private static final int HIGHLIGHT_COLOR = -16711681;
+	private static final int HINT_COLOR = -8355712;
+
+	/**
+	 * The speech in reading order, which is also the order in which it is revealed. Text rows are 9
+	 * apart from y 15 to y 69. Row y 60 holds two strings side by side.
+	 */
+	private static final SpeechPart[] SPEECH = {
+		new SpeechPart("Of course you will! I knew you would! Because", 7, 15, TEXT_COLOR),
+		new SpeechPart("you're awesome! Okay take my crystal but ", 7, 24, TEXT_COLOR),
+		new SpeechPart("don't lose it! I don't have any others. If ", 7, 33, TEXT_COLOR),
+		new SpeechPart("you lose it, you will be responsible for ", 7, 42, TEXT_COLOR),
+		new SpeechPart("finding a new one on your own. Bring me a", 7, 51, TEXT_COLOR),
+		// The next string on this row starts at x 52, which leaves room for the highlighted
+		// "Air Hat", so it must be moved if this word changes.
+		new SpeechPart("Air Hat", 7, 60, HIGHLIGHT_COLOR),
+		new SpeechPart("and I will give you something really", 52, 60, TEXT_COLOR),
+		new SpeechPart("nice.", 7, 69, TEXT_COLOR)
+	};
+	private static final int SPEECH_LENGTH = Arrays.stream(SPEECH).mapToInt(part -> part.text.length()).sum();
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -68,27 +99,33 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Space completes the speech. Once nothing is left to reveal, it goes to super as usual.
+		if (key == KEY_SPACE && this.revealed < SPEECH_LENGTH) {
+			this.revealed = SPEECH_LENGTH;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.revealed = Math.min(this.revealed + REVEAL_PER_TICK, SPEECH_LENGTH);
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Text rows are 9 apart from y 15 to y 69. Row y 60 holds two strings side by side.
-		this.f_96547_.m_92883_(poseStack, "Of course you will! I knew you would! Because", 7, 15, -12829636);
-		this.f_96547_.m_92883_(poseStack, "you're awesome! Okay take my crystal but ", 7, 24, -12829636);
-		this.f_96547_.m_92883_(poseStack, "don't lose it! I don't have any others. If ", 7, 33, -12829636);
-		this.f_96547_.m_92883_(poseStack, "you lose it, you will be responsible for ", 7, 42, -12829636);
-		this.f_96547_.m_92883_(poseStack, "finding a new one on your own. Bring me a", 7, 51, -12829636);
-		// The highlighted "Air Hat" uses its own colour value. The next string on this row starts
-		// at x 52, which leaves room for it, so it must be moved if this word changes.
-		this.f_96547_.m_92883_(poseStack, "Air Hat", 7, 60, -16711681);
-		this.f_96547_.m_92883_(poseStack, "and I will give you something really", 52, 60, -12829636);
-		this.f_96547_.m_92883_(poseStack, "nice.", 7, 69, -12829636);
+		int left = this.revealed;
+		for (SpeechPart part : SPEECH) {
+			if (left <= 0)
+				break;
+			int shown = Math.min(left, part.text.length());
+			this.f_96547_.m_92883_(poseStack, part.text.substring(0, shown), part.x, part.y, part.color);
+			left -= shown;
+		}
+		// The hint takes the row below the speech and goes away when the speech is complete.
+		if (this.revealed < SPEECH_LENGTH)
+			this.f_96547_.m_92883_(poseStack, "Space: show all", 7, 78, HINT_COLOR);
 	}
 
 	@Override
@@ -114,4 +151,17 @@
 			Quest6GUI2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
 	}
+
+	/** A stretch of the speech in one colour, with the place where it is drawn. */
+	private static final class SpeechPart {
+		private final String text;
+		private final int x, y, color;
+
+		private SpeechPart(String text, int x, int y, int color) {
+			this.text = text;
+			this.x = x;
+			this.y = y;
+			this.color = color;
+		}
+	}
 }
